A small image shown through ContentPainterElement is enlarged as far as its content scale asks, with no way to bound it, so a tiny thumbnail in a large slot turns blurry. Please add an optional last constructor setting, maxUpscale, that caps enlargement on each axis, never affects shrinking, and refuses values below one or not a number. Without it, images are scaled as they are today. It should count in equality and hashing and appear in the printed form. Changing the limit, or the content scale itself, on a live image should also trigger a new measurement, which a changed content scale does not do today.

ContentPainterElement hands its contentScale straight to the node, both when create builds a ContentPainterNode and when update overwrites node.contentScale. Whatever factor that scale computes is what the node gets. Nothing between the two can say that a picture may grow, but only so far.

The content scales that ship with Compose do not fill the gap. ContentScale.Inside refuses all enlargement and otherwise behaves like Fit, so it covers a single case. There is no Crop that stops at twice the image size, and no FillWidth that does either. A caller who wants that has to write a custom ContentScale, and every caller would write the same one.

Take an image of 100 by 100 pixels in a slot of 800 by 400 with ContentScale.Crop. Crop takes the larger of 8 and 4, so the factor is 8 on both axes and the picture is scaled to 800 by 800. Under the present lines that 8 reaches the node unchanged. With maxUpscale at 2 the factor becomes 2 on both axes, and the picture is scaled to 200 by 200 and placed by the alignment inside the slot.

That example also shows the price of the setting: a limited Crop may no longer fill its slot. I think that is what a caller who sets a limit is asking for, since the alternative is the blur they want to avoid. Because the limit is opt-in, nobody meets this by accident.

The natural place for the limit is the scale itself. A small private ContentScale wraps the caller's one, asks it for a factor, and cuts the answer down. The node then needs no knowledge of the limit, because it still receives a ContentScale and calls it as before. Adding a separate field to ContentPainterNode would spread the rule over whatever measuring and drawing code it has, and the two could drift apart.

I cap each axis by itself. The proportional scales return the same factor for both axes, so capping each one keeps the aspect ratio. FillBounds is the case where it matters: an image of 100 by 400 in a slot of 400 by 400 gives 4 across and 1 down. With a limit of 2 that becomes 2 and 1, so the height still fills the slot. Reducing both axes by a common ratio would give 2 and 0.5, which shrinks an axis that was never enlarged.

Shrinking has to stay untouched. An image of 1000 by 1000 fitted into 400 by 400 gets 0.4, which is below any limit the constructor accepts, so the wrapper returns the delegate's result as it is. That only holds while the limit is at least one. A limit of 0.3 would shrink this picture further than the slot needs, which is not what a bound on enlargement means, so the constructor rejects it with require. NaN fails the same comparison and is rejected as well.

For the default I use positive infinity, meaning no limit. In that case I do not wrap at all: nodeContentScale is then the very contentScale object the caller passed. Any check further down that compares against a well-known scale such as ContentScale.Fit keeps seeing that object. Wrapping unconditionally would compute the same numbers but could upset such a check.

The same concern decides what the painter side should see. The painter probably uses its content scale to choose how the image is loaded, for instance whether to decode for fitting or for filling. A wrapped scale there could be mistaken for an unknown one and change the request. So the limited scale goes to the node only, and the comment on nodeContentScale says so. The limit is therefore relative to the size that the painter reports, not to the size of the file behind it.

Updates need more care. Today the measurement check looks at the painter size and the size resolver only, while draw is invalidated every time. If only the limit moved from 2 to 4, the picture would be redrawn but not measured again, and a node whose size follows its scaled content would probably keep its old bounds. The same hole exists now for a plain change from Fit to Crop. Since the limit travels inside the content scale, one comparison covers both, and closing the hole for one but not the other would be strange.

That comparison has to happen before node.contentScale is overwritten, so I take it right there and use the result further down with the two existing conditions. It relies on the wrapper having value equality, because every element builds its own instance; a data class gives that, so two elements with the same delegate and limit do not cause a measurement. A caller who creates a new anonymous ContentScale for each element will get an extra measurement on each update. That is more work but never a wrong result.

The new property has to join equals and hashCode. If it did not, two elements that differ only in their limit would be equal, and the framework would probably skip update altogether, leaving the old limit in force. Plain == is enough for it: the constructor has already ruled out NaN, and a value of at least one is never a negative zero. The comments that count thirteen properties become fourteen, and toString gains the value at its end.

On compatibility, the parameter is last and has a default, so Kotlin callers that leave it out compile unchanged. A default alone would not help a Java caller, who would have to pass the extra argument. Since nothing here rules such callers out, I put @JvmOverloads on the constructor, which keeps a constructor without the limit available. Only the last parameter among those here has a default, so it adds just that one overload.

Tests should pin the Crop example at 8 without a limit and 2 with one, the FillBounds example at 2 and 1, and a shrinking scale passing through unchanged. They should check that 0.5 and NaN are refused while 1 is accepted, and that elements differing only in the limit are unequal. For updates, changing either the limit or the content scale should request one measurement, and an update that alters only alpha should request none as long as the painter size and size resolver stay put.

@@ -4,13 +4,16 @@
  * configures a ContentPainterModifier with it and launches it. It then puts that painter inside a
  * ContentPainterNode together with the layout and draw settings. update reuses the node's existing
  * painter and relaunches it with fresh input. It invalidates semantics only when the description
- * changes, measurement only when the painter size or size resolver changes, and draw every time.
- * equals and hashCode both cover all thirteen constructor properties.
+ * changes, measurement only when the painter size, the size resolver or the content scale given to
+ * the node changes, and draw every time. equals and hashCode both cover all fourteen constructor
+ * properties.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import coil3.ImageLoader
 import coil3.compose.AsyncImageModelEqualityDelegate
 import coil3.compose.AsyncImagePreviewHandler
@@ -18,8 +21,13 @@
 /**
  * Holds every setting for one image node; the painter-side settings go to ContentPainterModifier
  * and the layout and draw settings go to ContentPainterNode.
+ *
+ * maxUpscale limits how far contentScale may enlarge the image. It is the largest factor allowed
+ * on either axis, relative to the size the painter reports: 1 keeps a small image at its own size
+ * and 2 lets it grow to twice that size. A scale that shrinks the image is never affected. The
+ * default, positive infinity, sets no limit.
  */
-class ContentPainterElement(
+class ContentPainterElement @JvmOverloads constructor(
     val request: ImageLoadRequest,
     val imageLoader: ImageLoader,
     val modelEqualityDelegate: AsyncImageModelEqualityDelegate,
@@ -33,7 +41,26 @@
     val clipToBounds: Boolean,
     val previewHandler: AsyncImagePreviewHandler?,
     val contentDescription: String?,
+    val maxUpscale: Float = Float.POSITIVE_INFINITY,
 ) : NodeElement<ContentPainterNode>() {
+
+    init {
+        // A limit below 1 would shrink images further than contentScale asks for. NaN fails this
+        // comparison as well, so it is refused too.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, but was $maxUpscale" }
+    }
+
+    /**
+     * The content scale that the node measures and draws with. Without a limit it is contentScale
+     * itself, not a wrapper. The painter always gets the plain contentScale, so the limit does not
+     * influence how the image is loaded.
+     */
+    private val nodeContentScale: ContentScale =
+        if (maxUpscale == Float.POSITIVE_INFINITY) {
+            contentScale
+        } else {
+            UpscaleLimitedContentScale(contentScale, maxUpscale)
+        }
 
     /**
      * The painter is fully configured before launch is called. sizeResolver is set only when
@@ -52,7 +79,7 @@
         return ContentPainterNode(
             painterNode = painterNode,
             alignment = alignment,
-            contentScale = contentScale,
+            contentScale = nodeContentScale,
             alpha = alpha,
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
@@ -84,7 +111,10 @@
         // A request whose defined value is not a ConstraintSizeResolver stores null. Moving from a
         // resolver to null, or back, therefore counts as a resolver change in the check below.
         node.sizeResolver = (request.defined as? ConstraintSizeResolver)
-        node.contentScale = contentScale
+        // Compared before the overwrite. A changed maxUpscale shows up here as well, because the
+        // limit is part of the scale that the node holds.
+        val sameContentScale = (node.contentScale == nodeContentScale)
+        node.contentScale = nodeContentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
         node.clipToBounds = clipToBounds
@@ -96,9 +126,10 @@
             ObjectsHelper.layoutNodeOf(node).invalidateSemantics()
         }
 
-        // A changed painter size or size resolver needs a new measurement.
+        // A changed painter size or size resolver needs a new measurement. So does a changed
+        // content scale, since the size of the scaled image may decide the size of the node.
         val sameSizeResolver = (oldSizeResolver == node.sizeResolver)
-        if (!sameSize || !sameSizeResolver) {
+        if (!sameSize || !sameSizeResolver || !sameContentScale) {
             ObjectsHelper.layoutNodeOf(node).invalidateMeasurement()
         }
         // Draw is invalidated on every update, whether or not any setting changed.
@@ -122,11 +153,13 @@
                 colorFilter == other.colorFilter &&
                 clipToBounds == other.clipToBounds &&
                 previewHandler == other.previewHandler &&
-                contentDescription == other.contentDescription
+                contentDescription == other.contentDescription &&
+                // Never NaN or -0.0f, because the constructor refuses both, so == is enough here.
+                maxUpscale == other.maxUpscale
     }
 
     override fun hashCode(): Int {
-        // Each of the same thirteen fields is folded in with the multiplier 31. A null nullable
+        // Each of the same fourteen fields is folded in with the multiplier 31. A null nullable
         // field adds 0, which keeps equal elements on equal hashes.
         var result = request.hashCode()
         result = 31 * result + imageLoader.hashCode()
@@ -141,6 +174,7 @@
         result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + maxUpscale.hashCode()
         return result
     }
 
@@ -167,7 +201,34 @@
                 "colorFilter=$colorFilter, " +
                 "clipToBounds=$clipToBounds, " +
                 "previewHandler=$previewHandler, " +
-                "contentDescription=$contentDescription" +
+                "contentDescription=$contentDescription, " +
+                "maxUpscale=$maxUpscale" +
                 ")"
     }
 }
+
+/**
+ * Applies another content scale and cuts its result down to maxUpscale.
+ *
+ * Each axis is limited by itself. A scale that treats both axes alike therefore keeps the aspect
+ * ratio, and one that stretches, such as FillBounds, still fills the axis that stays within the
+ * limit. With a limit of 2, a factor of 8 by 8 becomes 2 by 2 and a factor of 4 by 1 becomes
+ * 2 by 1.
+ *
+ * This is a data class so that two elements with the same settings hold equal scales, which keeps
+ * ContentPainterElement.update from asking for a measurement that is not needed.
+ */
+private data class UpscaleLimitedContentScale(
+    val delegate: ContentScale,
+    val maxUpscale: Float,
+) : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = delegate.computeScaleFactor(srcSize, dstSize)
+        if (scale.scaleX <= maxUpscale && scale.scaleY <= maxUpscale) return scale
+        return ScaleFactor(
+            minOf(scale.scaleX, maxUpscale),
+            minOf(scale.scaleY, maxUpscale),
+        )
+    }
+}
